The collection controller's cue test is a single long scenario, so the first failing check hides every later one, and each step leans on state left by the step before. Its coverage of hot cues is also thin. Only slot 2 is followed from report to stored row and back, and when a short row is loaded, most slots are already empty, so their being cleared proves little. Please make each behaviour fail on its own, cover all eight slots in both directions, and show that a short row really clears the remaining slots. No existing check may be lost.

The test method I start from does everything in one go. It registers the probe, inserts row 9001, sends a report before the load, loads, sends more reports, compares the whole stored string, reloads with a second controller, moves to row 9002 and finally switches to the MyMixes table. JUnit stops a method at its first failed assertion, so if the stored string is wrong, nothing is learned about padding or about the table without cue support. The single method name doesn't help the reader of a failure either.

The second weakness is in what the hot cue checks prove. The full string comparison has one filled locator, Locator3:0.25, and seven entries at -1. The reload then looks only at probe.hotCues[2]. A controller that handled slot 2 properly but lost slot 7, or swapped two of the other slots, would still satisfy those lines.

The padding check has a quieter version of the same problem. By the time the short row for 9002 is loaded, the probe holds 0.25 in slot 2 and -1 everywhere else. The expected array is 0.75 followed by seven -1 values. Slot 0 and slot 2 have to change for that to hold, but slots 1 and 3 to 7 are at -1 already. If the load sent nothing for those six, the assertion would pass all the same.

I want to split the scenario along its natural seams, but a naive split makes the padding check worse. A fresh probe starts as a copy of NONE, so in a separate method even slot 2 would begin at -1, and the leftover 0.25 that gives the present check some bite would be gone. The padding test therefore has to create its own starting state. I load a row with all eight locators filled first, assert that the probe heard all of them, and only then move the same controller to the short row.

With concrete values: the full row carries 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 0.0625 for Locator1 to Locator8. After that load the probe must hold exactly those eight numbers in slots 0 to 7. Loading the short row, whose only locator is Locator1:0.75, must then leave 0.75 in slot 0 and -1 in the other seven. Now every one of those -1 values replaces something, so a missing clear in any slot shows up. Slot 0 moves as well, from 0.125 to 0.75.

For the other direction I add a test that starts from a null row, loads it, and reports each slot in turn with the same eight values. The locator part of the stored string must then equal the same locator text the full row uses. Slot 7 at 0.0625, for example, must appear as Locator8:0.0625, and slot 0 at 0.125 as Locator1:0.125. Under the present lines neither of these is ever stored and compared. A fresh controller then loads the row and the probe must hold all eight values again, which pins the shift between slots counted from 0 and locators counted from 1 at both ends.

The values are all different, so a swap can't hide, and none of them equals -1. They are also multiples of a sixteenth, which a float holds exactly and prints as short decimals. That keeps the zero tolerance the file already uses and lets me compare the stored text directly. Decimals such as 0.1 would make me think about rounding in every comparison for no benefit.

In the all-slots test I compare only the part of the string that begins at Locator1. That test never reports a main cue or a loop, and what the controller writes for those when they are unset isn't something I want to settle there. The complete string, with main cue, loop id and loop start, remains pinned by the existing comparison, which keeps its expected text and its message about slip rolls.

The early report case stays together with the load that follows it. A report of 0.5 for slot 2 comes in first, the row must still be null, and the load must then leave the probe at NONE. Those two assertions belong to one behaviour: a premature value is neither stored nor given back. Pulling them apart would mean the load is no longer checked after an ignored report, and that would be a real loss. For the same reason the stored string and the fresh reload of slot 2 stay in one method, which keeps the present method name because it still describes that round trip.

The table without cue support needs a similar precaution. As the early report case shows, a controller that hasn't loaded yet stores nothing anyway. If the new method went straight to MyMixes, an unchanged collection row might mean only that the controller was still waiting for its load. So the method first loads row 9002 from the collection, as the present sequence does, and then switches tables. The final comparison of that row is untouched.

Every method now needs the probe, so its registration moves into a method that runs before each test, opposite the existing one that removes it. The callback name and signature strings go along unchanged, together with the comment warning that they must match the probe's method. Constructing a controller and pointing it at a collection row would otherwise be repeated in every method, so a small helper does that. It deliberately doesn't load, because whether a load has happened is itself one of the things under test. Each call gives a new controller built with 1, as before.

I did consider leaving the long method alone and appending the extra checks to it. That would be shorter, but it would add more steps that depend on whatever ran earlier, which is half of the complaint. The opposite extreme, one assertion per method, would cut up sequences that only mean something in order. Splitting by behaviour sits between the two.

The remaining concern is state shared between methods. The registration is on a static object, and whether the database is fresh for each test is something I'd rather not rely on. Giving every method its own track ids settles the rows: reading back by track id can't pick up another test's values. The engine behind the static object probably keeps nothing that a newly registered probe hears by itself, but that should be checked by running the methods in different orders, since the NONE assertion is the one that would notice. The opening comment of the file also has to say that rows aren't shared, and that the tests as a whole, not each step, cover both the string and the probe.

@@ -1,7 +1,8 @@
 /*
  * Drives a deck's CrossCollectionController against the collection content provider and watches
  * what reaches the engine through a probe registered on deck B's locator_state callback. The
- * helpers insert and cueLoops write and read rows, so each step checks both the stored cue_loops
+ * helpers insert and cueLoops write and read rows, each test under track ids of its own, and
+ * deckOn puts a fresh controller on such a row, so the tests check both the stored cue_loops
  * string and the hot cues the probe hears after loadCueLoops. The controller is built with 1 while
  * the probe listens on PLAYER_B, so the test relies on index 1 reporting to that target. The
  * registration lives on the static CrossDJApplication.cross, which is why the After method removes
@@ -20,6 +21,7 @@
 import com.evlevan.crossdj.CrossInstanceAbstraction.CBTarget;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +34,22 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final HotCueProbe probe = new HotCueProbe();
 
+    @Before
+    public void register() {
+        // The method name "locatorListener" and the signature "([FI)V" must match
+        // HotCueProbe.locatorListener(float[], int); renaming either breaks the callback.
+        CrossDJApplication.cross.registerListener(CBTarget.PLAYER_B, "locator_state", "HotCueProbe", "locatorListener", "([FI)V", probe);
+    }
+
     @After
     public void unregister() {
         CrossDJApplication.cross.unRegisterListener(CBTarget.PLAYER_B, probe);
     }
 
     @Test
-    public void savedCuesLoopsAndHotCuesAreLoadedBackForTheirTrack() {
-        // The method name "locatorListener" and the signature "([FI)V" must match
-        // HotCueProbe.locatorListener(float[], int); renaming either breaks the callback.
-        CrossDJApplication.cross.registerListener(CBTarget.PLAYER_B, "locator_state", "HotCueProbe", "locatorListener", "([FI)V", probe);
+    public void aReportBeforeTheLoadIsNeitherStoredNorLoadedBack() {
         insert(9001, null);
-        CrossCollectionController deck = new CrossCollectionController(1, resolver);
-        deck.setCurrentTrackIdAndTable("9001", CrossMediaStore.Collection.CONTENT_URI);
+        CrossCollectionController deck = deckOn(9001);
         // The row was inserted with a null cue_loops, and a locator report made before any
         // loadCueLoops leaves it null.
         deck.locatorStateListener(new float[]{2, 0.5f}, 2);
@@ -52,7 +57,13 @@
         // Loading a row with no string sends no hot cue, so the probe keeps its all -1 start.
         deck.loadCueLoops();
         assertArrayEquals("a track with none sets no hot cue", NONE, probe.hotCues, 0);
+    }
 
+    @Test
+    public void savedCuesLoopsAndHotCuesAreLoadedBackForTheirTrack() {
+        insert(9003, null);
+        CrossCollectionController deck = deckOn(9003);
+        deck.loadCueLoops();
         deck.locatorStateListener(new float[]{2, 0.25f}, 2);
         // In the stored string below, 1000 becomes MainLoopStart and 6 becomes MainLoopId; 500 and
         // the trailing 1 are not stored.
@@ -65,22 +76,37 @@
         // Locators are numbered 1 to 8 while the engine's slots run 0 to 7, so slot 2 at 0.25 is
         // stored as Locator3:0.25.
         assertEquals("slip rolls are not stored", "MainCue:0.1/MainLoopId:6/MainLoopStart:1000.0/Locator1:-1/Locator2:-1/Locator3:0.25"
-                + "/Locator4:-1/Locator5:-1/Locator6:-1/Locator7:-1/Locator8:-1", cueLoops(9001));
+                + "/Locator4:-1/Locator5:-1/Locator6:-1/Locator7:-1/Locator8:-1", cueLoops(9003));
 
         // A fresh controller on the same track reads the string back, and Locator3:0.25 reaches
         // the probe as slot 2.
-        CrossCollectionController reloaded = new CrossCollectionController(1, resolver);
-        reloaded.setCurrentTrackIdAndTable("9001", CrossMediaStore.Collection.CONTENT_URI);
+        deckOn(9003).loadCueLoops();
+        assertEquals(0.25f, probe.hotCues[2], 0);
+    }
+
+    @Test
+    public void aRowWithFewerEntriesClearsTheOtherSlots() {
+        // The full row goes first and fills every slot, so each -1 below has to come from the
+        // load of the short one.
+        insert(9004, "MainCue:0.5/MainLoopId:-1/MainLoopStart:-1/" + ALL_LOCATORS);
+        insert(9005, "MainCue:0.5/MainLoopId:-1/MainLoopStart:-1/Locator1:0.75");
+        CrossCollectionController reloaded = deckOn(9004);
         reloaded.loadCueLoops();
-        assertEquals(0.25f, probe.hotCues[2], 0);
-
-        // A row written with fewer entries is padded; a table without cue support stores nothing.
-        insert(9002, "MainCue:0.5/MainLoopId:-1/MainLoopStart:-1/Locator1:0.75");
-        reloaded.setCurrentTrackIdAndTable("9002", CrossMediaStore.Collection.CONTENT_URI);
+        assertArrayEquals(ALL_SLOTS, probe.hotCues, 0);
+        reloaded.setCurrentTrackIdAndTable("9005", CrossMediaStore.Collection.CONTENT_URI);
         reloaded.loadCueLoops();
         // Locator1:0.75 fills slot 0, and the seven locators missing from the short string come
         // back as -1.
         assertArrayEquals(new float[]{0.75f, -1, -1, -1, -1, -1, -1, -1}, probe.hotCues, 0);
+    }
+
+    @Test
+    public void aTableWithoutCueSupportStoresNothing() {
+        insert(9002, "MainCue:0.5/MainLoopId:-1/MainLoopStart:-1/Locator1:0.75");
+        // Loaded from the collection first, so the controller is past the point where it ignores
+        // every report.
+        CrossCollectionController reloaded = deckOn(9002);
+        reloaded.loadCueLoops();
         // On the MyMixes table, both the load and the later locator report leave the collection
         // row for 9002 as it was written.
         reloaded.setCurrentTrackIdAndTable("9002", CrossMediaStore.MyMixes.CONTENT_URI);
@@ -88,6 +114,27 @@
         reloaded.locatorStateListener(new float[]{0, 0.5f}, 2);
         assertEquals("MainCue:0.5/MainLoopId:-1/MainLoopStart:-1/Locator1:0.75", cueLoops(9002));
     }
+
+    @Test
+    public void everySlotIsStoredUnderItsOwnLocatorAndLoadedBack() {
+        insert(9006, null);
+        CrossCollectionController deck = deckOn(9006);
+        deck.loadCueLoops();
+        for (int slot = 0; slot < ALL_SLOTS.length; slot++) {
+            deck.locatorStateListener(new float[]{slot, ALL_SLOTS[slot]}, 2);
+        }
+        // Only the locators are compared: no main cue or loop is reported here.
+        String stored = cueLoops(9006);
+        assertEquals(ALL_LOCATORS, stored.substring(stored.indexOf("Locator1:")));
+
+        deckOn(9006).loadCueLoops();
+        assertArrayEquals(ALL_SLOTS, probe.hotCues, 0);
+    }
+
+    /** Eight different positions, exact as floats, as a row stores them and as the slots hold them. */
+    private static final String ALL_LOCATORS = "Locator1:0.125/Locator2:0.25/Locator3:0.375/Locator4:0.5"
+            + "/Locator5:0.625/Locator6:0.75/Locator7:0.875/Locator8:0.0625";
+    private static final float[] ALL_SLOTS = {0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 0.0625f};
 
     /**
      * Eight slots, one per hot cue, with -1 marking an empty slot; the probe clones it so its
@@ -104,6 +151,13 @@
             // index outside 0 to 7 would throw.
             hotCues[(int) params[0]] = params[1];
         }
+    }
+
+    private CrossCollectionController deckOn(long trackId) {
+        // Set to the track's collection row but not loaded; each test decides when to load.
+        CrossCollectionController deck = new CrossCollectionController(1, resolver);
+        deck.setCurrentTrackIdAndTable(String.valueOf(trackId), CrossMediaStore.Collection.CONTENT_URI);
+        return deck;
     }
 
     private void insert(long trackId, String cueLoops) {
